The composable body shared by the pouring screen and the expandable sheet is hard to read. Its screen branch mixes what appears on screen with the low-level steps for setting up a layout node and tracking changed inputs, using temporaries such as zG2, z2 and z4. The two modes are told apart only by bare 0 and 1. Please restructure it so the screen branch reads as a short description of the layout, each mechanical step stands on its own, and the modes have names. What is drawn, the order of composer calls and both constructors must stay as they are.

The screen branch of invoke does three jobs in one run of statements. It says what the screen looks like, it drives the composer through the creation of a layout node, and it works out whether a remembered block is still good. Only the first job is particular to this screen. The other two are mechanical, yet they take up most of the space, so a reader has to get past them to learn that the layout is an animated image followed by a padded, centred child.

The change tracking is the harder part to follow. It builds its answer through a chain of booleans: zG holds the pouring flag, zG2 combines that flag's check with the one for text, z2 adds the total cost and the error text, zG3 adds the completed flag, and z4 adds the handler. None of those names says what it means. Checking that all six inputs are covered means walking the chain, and a seventh input would be easy to attach in the wrong place.

The discriminator has a similar problem. One constructor stores 0 in kind, the other stores 1, and the switch tests case 0. The comment on the field explains the numbers, but the assignments and the case label do not. I want the names where the values are used, so I introduce private constants for the two kinds and keep their values at 0 and 1. A private static final int with a constant initialiser is legal as a case label, so the switch keeps its form.

I consider a bigger step: giving each mode its own class with properly typed fields, which would remove the casts of arg0 and arg2. I decide against it here. The fields are public, the two constructors are the way in, and other code may probably read either. The pouring screen builds this object with seven arguments inside the app theme, and that call has to keep compiling and behaving as it does. Splitting the steps out inside the class gains most of the readability without touching anything public.

So the screen branch hands two steps to private methods. The first, openBox, does everything from choosing the measure policy to writing the modifier on the node. The second, rememberColumnBlock, returns the content block for the current inputs. What remains in the branch is the box, the animated image, the padding, the call that takes the block, and the closing of the node.

The thing to be most careful about is the order of calls on the composer. Remembered values and change checks are positional: each call probably consumes the next slot, so a reordered or skipped call would compare an input with another input's stored value. In openBox I keep the measure policy first, then the key hash, the local map and the materialised modifier, and only then the start of the reusable node. The five updates follow in their present order: measure policy, locals, key hash, apply, modifier.

The same concern decides how I write the combined check. It is tempting to use the short-circuit operator when six conditions are joined in one expression. That would be wrong, because once one input reports a change the remaining checks would not run, and their slots would not be visited. The present lines use the plain | operator throughout, and I keep it. Java evaluates those operands from left to right, so the order stays pouring flag, total time, total cost, error text, completed flag, handler. I leave a comment beside the expression, since it looks like something to tidy up.

Neither helper opens a group of its own. A group around either of them would change the structure the composer records, which is exactly what I want to avoid. They are ordinary Java methods that run inline at the point where their statements sit today, so the composer receives the same sequence of calls with the same arguments.

Take a recomposition where the pouring flag, the total time, the error text, the completed flag and the handler are all unchanged, while the total cost goes from "4.50" to "5.00". Under the present lines zG2 is false, the check on the total cost makes z2 true, and zG3 and z4 carry that through, so a new PouringLazyColumnBlock is built with "5.00" and stored. Under the new lines the third operand is true, inputChanged is true after all six checks have run, and the same block is built and stored.

Now take a recomposition where nothing changes and a block is already remembered. Today z4 is false and objM is not ComposerEmpty.EMPTY, so the existing block goes to the layout call. Afterwards inputChanged is false, the remembered value is not the empty marker, and the method returns that same instance. On a first composition the remembered value is the empty marker, so both forms build and store a block whatever the checks report.

A few details of the helpers' shape follow from this. openBox takes the fill modifier as an argument because the branch uses that same value again for the padded child, and it can be static because it reads no field. rememberColumnBlock takes the error text as an argument because the branch already casts arg2 to a String at its top, and a second cast elsewhere would only spread the untyped field further. The other five inputs come straight from the fields, under local names that match the constructor's parameters.

The comments need the same care as the code. The note at the closing call says it pairs with startReusableNode above, which is no longer true once that call lives in openBox, so it has to point to openBox instead. The openBox documentation also has to say that the caller must end the node. An open and a close in different methods is the one new thing a future reader could get wrong. The comment on kind should use the new names while still saying that any other value takes the sheet branch.

I leave the sheet branch as it is. It casts its two fields, takes the composer and makes one call to ExpandableSheetContent, so there is no mechanical clutter to separate. The switch also keeps default for it, which preserves the rule that anything other than the screen kind goes there.

For tests, a recording composer is probably the most useful tool, if one can be built in this code base. I would pin the sequence of calls for an inserting pass and for a reusing pass, where createNode and useNode are the only difference inside openBox. I would also pin that all six change checks run even when the first one reports true, and that changing any single input gives a new block while an unchanged set returns the remembered one. A small check that the two constructors still set kind to 0 and 1 guards the constants.

@@ -43,12 +43,17 @@
 import app.latest.ModifierUtils;
 
 public final class PouringLambdaA implements Function2 {
+    /** Built by the screen constructor: draws the pouring screen. */
+    private static final int KIND_SCREEN = 0;
+    /** Built by the sheet constructor: reruns the expandable sheet content. */
+    private static final int KIND_SHEET = 1;
+
     public final boolean enabled;
     public final Object arg2;
     public final boolean arg3;
     /**
-     * Set to 0 by the screen constructor and 1 by the sheet constructor; any value other than 0
-     * takes the sheet branch.
+     * Set to KIND_SCREEN by the screen constructor and KIND_SHEET by the sheet constructor; any
+     * value other than KIND_SCREEN takes the sheet branch.
      */
     public final int kind;
     public final Object arg0;
@@ -62,7 +67,7 @@
      * the completed flag.
      */
     public PouringLambdaA(String totalTime, boolean pouring, InnerPadding innerPadding, String totalCost, String error, boolean completed, Function1 viewEvent) {
-        this.kind=0;
+        this.kind = KIND_SCREEN;
         this.text = totalTime;
         this.enabled = pouring;
         this.arg0 = innerPadding;
@@ -77,7 +82,7 @@
      * checked flag.
      */
     public PouringLambdaA(Modifier modifier, String text, String subText, boolean enabled, boolean checked, Function1 handler, Function0 action, int changed) {
-        this.kind=1;
+        this.kind = KIND_SHEET;
         this.arg2 = modifier;
         this.text = text;
         this.arg1 = subText;
@@ -90,7 +95,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 InnerPadding innerPadding = (InnerPadding) this.arg0;
                 String errorText = (String) this.arg2;
                 Composer composer = (Composer) obj;
@@ -104,53 +109,18 @@
                     objArr[0] = text;
                     KeyedEffects.apply(objArr, composer, 48);
                     FillModifier fill = FillModifiers.FILL_MAX_SIZE;
-                    MeasurePolicy measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignment.TOP_START, false);
-                    int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier modifierP = ModifierUtils.materialize(composer, fill);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = NodeCallbacks.CONSTRUCTOR;
-                    // This is the reusable-node pattern: a node is created only while inserting,
-                    // otherwise the existing one is reused. Then the measure policy, locals, key
-                    // hash and modifier are written to it in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(NodeCallbacks.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposeUpdater.set(NodeCallbacks.SET_LOCALS, composer, localMap);
-                    ComposeUpdater.setCompositeKeyHash(composer, iHashCode, NodeCallbacks.SET_KEY_HASH);
-                    ComposeUpdater.applyNodeUpdate(composer, NodeCallbacks.APPLY_NODE);
-                    ComposeUpdater.set(NodeCallbacks.SET_MODIFIER, composer, modifierP);
-                    boolean zG = this.enabled;
+                    openBox(composer, fill);
                     // The animated image is emitted before the padded child, inside the same box.
-                    PouringScreens.PouringAnimatedContent(null, zG, composer, 6);
+                    PouringScreens.PouringAnimatedContent(null, this.enabled, composer, 6);
                     HorizontalAlignment horizontalAlignment = Alignment.CENTER_HORIZONTALLY;
                     // Only the top and bottom insets of innerPadding are applied, and the
                     // horizontal padding stays 0.
                     Modifier modifier = Paddings.padding(fill, 0.0f, innerPadding.getTop(), 0.0f, innerPadding.getBottom(), 5);
-                    // A change in any of the six captured inputs invalidates the remembered block.
-                    // For example, a new totalCost string yields a fresh PouringLazyColumnBlock,
-                    // while an unchanged set reuses the old one.
-                    boolean zG2 = composer.changedFlag(zG) | composer.changed(text);
-                    String totalCost = this.arg1;
-                    boolean z2 = zG2 | composer.changed(totalCost) | composer.changed(errorText);
-                    boolean completed = this.arg3;
-                    boolean zG3 = z2 | composer.changedFlag(completed);
-                    Function1 viewEvent = this.handler;
-                    boolean z4 = zG3 | composer.changed(viewEvent);
-                    Object objM = composer.rememberedValue();
-                    if (z4 || objM == ComposerEmpty.EMPTY) {
-                        PouringLazyColumnBlock block = new PouringLazyColumnBlock(zG, text, totalCost, errorText, completed, viewEvent);
-                        composer.updateRememberedValue(block);
-                        objM = block;
-                    }
+                    Function1 columnBlock = rememberColumnBlock(composer, errorText);
                     // The remembered block goes in as the only Function1 argument, along with the
                     // padded modifier and horizontal centring.
-                    J1_2.a(modifier, null, null, false, null, horizontalAlignment, null, false, null, (Function1) objM, composer, 196608, 478);
-                    // Pairs with startReusableNode above.
+                    J1_2.a(modifier, null, null, false, null, horizontalAlignment, null, false, null, columnBlock, composer, 196608, 478);
+                    // Closes the node that openBox started.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -168,4 +138,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the layout node of a box whose children sit at the top start corner. The node is left
+     * open so that the caller can emit the children; the caller must then close it with
+     * composer.end(true).
+     */
+    private static void openBox(Composer composer, FillModifier fill) {
+        MeasurePolicy measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignment.TOP_START, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, fill);
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = NodeCallbacks.CONSTRUCTOR;
+        // This is the reusable-node pattern: a node is created only while inserting, otherwise the
+        // existing one is reused. Then the measure policy, locals, key hash and modifier are
+        // written to it in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(NodeCallbacks.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUpdater.set(NodeCallbacks.SET_LOCALS, composer, localMap);
+        ComposeUpdater.setCompositeKeyHash(composer, keyHash, NodeCallbacks.SET_KEY_HASH);
+        ComposeUpdater.applyNodeUpdate(composer, NodeCallbacks.APPLY_NODE);
+        ComposeUpdater.set(NodeCallbacks.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the content block of the padded child. A change in any of the six captured inputs
+     * invalidates the remembered block. For example, a new totalCost string yields a fresh
+     * PouringLazyColumnBlock, while an unchanged set reuses the old one.
+     */
+    private Function1 rememberColumnBlock(Composer composer, String errorText) {
+        boolean pouring = this.enabled;
+        String totalTime = this.text;
+        String totalCost = this.arg1;
+        boolean completed = this.arg3;
+        Function1 viewEvent = this.handler;
+        // Joined with | and not ||, so that every input is checked on every pass.
+        boolean inputChanged = composer.changedFlag(pouring)
+                | composer.changed(totalTime)
+                | composer.changed(totalCost)
+                | composer.changed(errorText)
+                | composer.changedFlag(completed)
+                | composer.changed(viewEvent);
+        Object remembered = composer.rememberedValue();
+        if (inputChanged || remembered == ComposerEmpty.EMPTY) {
+            PouringLazyColumnBlock block = new PouringLazyColumnBlock(pouring, totalTime, totalCost, errorText, completed, viewEvent);
+            composer.updateRememberedValue(block);
+            remembered = block;
+        }
+        return (Function1) remembered;
+    }
 }
